The per-thread in-memory log handles its size limits badly. Once a thread's log passes 10MB, every further event is appended together with another copy of the "total log truncated" notice until a second, higher threshold is crossed. After that, events vanish without any trace. Clearing the log empties the text but keeps the grown buffer attached to the thread, so pooled threads can each hold many megabytes indefinitely. The truncation notice should appear only once. The log should report how many events and characters were dropped. Clearing should actually give the memory back.

Right now each thread owns a bare `StringBuilder` through an anonymous `ThreadLocal` subclass. `addEvent` works in three bands. If the buffer is longer than `logSizeLimit + messageSizeLimit` (10,485,760 + 524,288 = 11,010,048 chars), the event is dropped with a plain `return`. If the buffer is longer than `logSizeLimit`, the event is appended, cut to at most `messageSizeLimit`, and then the "LOG TOTALE ... TRONCATO A 10MB" notice is appended. Otherwise the event goes through the normal path, which may truncate a single oversized message.

The middle band is where the awkwardness sits. Nothing records that the total limit has already been hit, so every event that arrives while the buffer is between the two thresholds adds the notice again. Take a buffer at 10,485,800 chars followed by 100 events of 1,000 chars each. Today all 100 land in the middle band: the buffer only grows by about 1,000 chars plus the notice each time, which never reaches 11,010,048. The result is 100 copies of the same notice interleaved with the messages. Once the upper threshold is finally crossed, later events disappear silently. Whoever reads the log cannot tell whether the request stopped logging or whether a thousand events were thrown away.

The second problem is in `clearLog`. It calls `delete(0, length())`, which resets the length but keeps the backing array at whatever capacity it reached. One request that logged about 11M chars leaves the thread holding an array of that size, plus growth slack, for the rest of its life. On server worker threads that live as long as the container, this is the out-of-memory risk the notices warn about, just moved from the append side to the retention side.

I want a small per-thread state object in place of the bare builder. It holds the buffer, a flag saying the total limit has been reached, and counters for discarded events and discarded characters. I considered keeping the `StringBuilder` and scanning it for the notice text, or adding a second `ThreadLocal` for the counters. The first is fragile. The second means two thread-locals that can drift apart and that both have to be cleared. One private static nested class, created by the same `initialValue` pattern the file already uses, keeps everything in one place. The thread-local field is private, so changing its type touches nothing outside the class. `EventDestinationImpl` is constructed directly and also subclassed anonymously elsewhere in the program, but only through the public `addEvent`/`getLog`/`clearLog`, whose signatures stay the same.

With the flag, `addEvent` takes the full-limit path exactly once. The first event that finds the buffer above `logSizeLimit` is still appended, cut to 512KB, followed by the single notice, and the flag is set. Every later event on that thread is only counted: the event count goes up by one and the character count by the message length, using `long` so long-running threads cannot overflow it. The upper bound on buffer size stays of the same order as before: at most the limit, plus one normally appended event of up to 512KB, plus one truncated event of up to 512KB, plus one notice. The normal path and the per-message truncation branch stay exactly as they are.

`getLog` returns the buffer unchanged when nothing was discarded, so callers on the common path get the same string as today. When events were dropped, it appends one closing line with the number of discarded events and characters. In the example above, the new behaviour gives one copy of the notice after the first of the 100 messages, and `getLog` ends with a line reporting 99 events and 99000 characters. The summary is built at read time and never written into the buffer, so repeated `getLog` calls do not pile it up. The anonymous subclass used by the GZIP/Base64 factory probably wraps the output of `getLog` and will simply carry the extra line along. Its overrides should still be checked.

`clearLog` switches to `threadLocal.remove()`. That drops the whole state object: the oversized array, the flag and the counters. The next `get()` builds a fresh, small one through `initialValue`. Resetting the fields one by one would leave the capacity problem in place. Always removing costs a tiny allocation on the next event, which is negligible next to the logging itself. The surrounding try/catch and the stderr message are kept, so the javadoc promise of never throwing still holds.

Edge cases. An event arriving when the buffer is exactly at `logSizeLimit` still takes the normal path, because the comparison stays strictly greater-than, as it is today. An empty message after the limit counts as one event with zero characters. Calling `getLog` on a thread that never logged creates an empty state and returns "", as before. After `clearLog`, the flag is gone with the state, so a new request on the same thread logs normally again rather than inheriting the previous request's truncation.

A test should fill one thread past `logSizeLimit` and send several small events. It should assert that the total-truncation notice occurs exactly once and that the summary line reports the right event and character counts. It should then call `clearLog` and check that `getLog` returns "" and that a following event appears verbatim with no notice or summary. A second test should confirm that a log well under both limits produces output identical to the current implementation.

@@ -4,11 +4,11 @@
 
 public class EventDestinationImpl implements EventDestination
 {
-    private final ThreadLocal<StringBuilder> threadLocal = new ThreadLocal<StringBuilder>()
+    private final ThreadLocal<ThreadLog> threadLocal = new ThreadLocal<ThreadLog>()
     {
-        protected StringBuilder initialValue()
+        protected ThreadLog initialValue()
         {
-            return new StringBuilder();
+            return new ThreadLog();
         }
     };
 
@@ -16,12 +16,31 @@
 
     private static final int logSizeLimit = 10 * 1024 * 1024; // Limite di 10MB di tutti gli eventi loggati su un singolo thread
 
+    /**
+     * Stato del log in memoria di un singolo thread: il testo accumulato e il conteggio degli eventi scartati dopo il troncamento totale.
+     */
+    private static final class ThreadLog
+    {
+        private final StringBuilder buffer = new StringBuilder();
+
+        private boolean totalLimitReached = false;
+
+        private long discardedEvents = 0;
+
+        private long discardedChars = 0;
+    }
+
     public void addEvent(LoggingEvent event, String formattedMessage)
     {
-        StringBuilder threadLog = threadLocal.get();
+        ThreadLog state = threadLocal.get();
+        StringBuilder threadLog = state.buffer;
 
-        if (threadLog.length() > logSizeLimit + messageSizeLimit) // Oltre questo limite l'evento viene scartato
+        if (state.totalLimitReached) // Dopo il troncamento totale l'evento viene scartato e solo conteggiato
+        {
+            state.discardedEvents++;
+            state.discardedChars += formattedMessage.length();
             return;
+        }
 
         if (threadLog.length() > logSizeLimit)
         {
@@ -29,6 +48,7 @@
                     messageSizeLimit, formattedMessage.length())));
             threadLog
                     .append("\n*****LOG TOTALE IM MEMORIA TRONCATO A 10MB PER EVITARE POTENZIALI OUT_OF_MEMORY");
+            state.totalLimitReached = true;
         }
         else if (formattedMessage.length() > messageSizeLimit)
         {
@@ -48,7 +68,13 @@
     {
         try
         {
-            return this.threadLocal.get().toString();
+            ThreadLog state = this.threadLocal.get();
+            if (state.discardedEvents == 0)
+                return state.buffer.toString();
+            return state.buffer.toString()
+                    + "\n*****EVENTI SCARTATI DOPO IL TRONCAMENTO DEL LOG IN MEMORIA: "
+                    + state.discardedEvents + " (" + state.discardedChars
+                    + " CARATTERI)";
         }
         catch (Throwable t)
         {
@@ -64,8 +90,9 @@
     {
         try
         {
-            StringBuilder threadLog = this.threadLocal.get();
-            threadLog.delete(0, threadLog.length());
+            // Rimuove l'intero stato del thread: oltre a svuotare il log libera la memoria gia' allocata
+            // dal buffer, che altrimenti resterebbe legata al thread (ad es. i thread di un pool)
+            this.threadLocal.remove();
         }
         catch (Throwable t)
         {
